The side-menu tests cover logging out through the confirm dialog, but nothing covers a user who opens that dialog and backs out. Add coverage that dismissing it unconfirmed leaves the user signed in, so a logout that stops waiting for confirmation is caught.

The logout coverage follows only the confirmed path: after the dialog is accepted, the cached password must be null and a request containing "/uac/SET/logout/" must reach the local server. Those checks describe the end state, so they do not say which step caused it. If the tap on tvLogout itself cleared the password and sent the request while still showing the dialog, they would most likely still pass, although the dialog would no longer protect anyone. The opposite path is what gives the dialog its meaning, so I want a case of its own for it.

The new case signs in, opens the menu, taps tvLogout and checks that the dialog is showing, then calls cancel() on it. I use the platform's Dialog.cancel() rather than a negative button, because I have no confirmed id for one, and because cancel() works whether or not the dialog accepts the back key. I prefer a separate test to a cancel step inside the confirmed path: a failure then names the broken path, and the existing checks stay as they are.

The awkward part is proving that no request was sent. The confirmed path polls because the request may be recorded late, so checking for its absence straight after cancel() could pass too early. I therefore let 1.5 s go by through waitFor before looking at cloud.requests(). That bounds the risk without removing it: a request recorded later than that would be missed. The password check is assertNotNull and not a comparison with "Demo1234", since the cache may hold it in another form. It relies on sign-in caching a password, which is probably so given that logout is expected to clear it, but the first run has to confirm it.

Take a menu that logs out on the tap and treats the dialog as decoration. Under the present lines the password ends up null and a logout request is found, which is just what they ask for. Under the new case the password is null after cancel(), so assertNotNull fails; if only the request leaks, noneMatch returns false and the last assertion fails. With a menu that waits for confirmation, the activity is not finishing, the password is present and no logout path is recorded. The opening comment counts the paths and numbers them, so it has to mention the new one as well.

@@ -1,14 +1,17 @@
 /*
- * Exercises two side-menu paths after a sign-in against the local CloudServer. The first logs out
+ * Exercises three side-menu paths after a sign-in against the local CloudServer. The first logs out
  * through the confirm dialog and checks that the activity finishes, the cached password is cleared
- * and the server records a logout request. The second taps the cloud entry, then leaves the menu
+ * and the server records a logout request. The second dismisses that dialog and checks that none of
+ * this happens. The third taps the cloud entry, then leaves the menu
  * before the cloud login it sends is answered. It checks that the late answer leaves the device
  * list showing and starts no CloudActivity.
  */
 package com.selnevik.fragment;
 
 import static com.selnevik.UserSteps.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,27 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        CloudServer cloud = UserSteps.cloud(false);
+        MainActivity main = UserSteps.signIn("demo@example.com", "Demo1234");
+        waitFor("device list avatar", 10000, () -> main.findViewById(R.id.devicesHead_riv) != null);
+        main.findViewById(R.id.devicesHead_riv).performClick();
+        waitFor("side menu", 5000, () -> main.findViewById(R.id.tvLogout) != null);
+
+        main.findViewById(R.id.tvLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // A stray logout request could be recorded late, so it gets 1.5 s to show up.
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor("time for a stray logout", 10000, () -> System.currentTimeMillis() > settled);
+        assertFalse(main.isFinishing());
+        assertNotNull(MainApplication.mApp.getCache().getPassword());
+        assertTrue(cloud.requests().stream().noneMatch(r -> r.contains("/uac/SET/logout/")));
+    }
+
+    @Test
     public void aCloudLoginAnsweredAfterTheMenuClosedOpensNoCloudScreen() throws Exception {
         CloudServer cloud = UserSteps.cloud(false);
         // Counts only requests to the login path, so the menu tap's own login can be told apart
